The buff model's render method leaves OpenGL state behind after it finishes. It forces an overdriven white colour with a raw colour call, and that colour is still current when the method returns. Whatever draws next can inherit it. Also, if anything goes wrong between the matrix push and the final pop, such as the model failing to render, the pop never happens and the matrix stack stays one level deep. After that, everything drawn afterwards is mis-transformed. The model should draw exactly as it does now and leave the colour and matrix stack as it found them, even when rendering fails.

The render method, func_78088_a, pushes the model-view matrix and then applies a spin rotation driven by ageInTicks. It sets the colour with GL11.glColor4d(10, 10, 10, 1), scales, translates, flips 180 degrees about X, binds texbuff2 and calls buff01.renderAll(). Only at the end does it pop the matrix. glPushMatrix saves only the matrix. The current colour is not part of that stack, so after the pop the colour is still (10, 10, 10, 1). Fixed-function GL stores float colours unclamped and clamps them only when they are used. Any later geometry that draws without setting its own colour is therefore drawn as full white. That wipes out tints such as a hurt overlay or armour colouring that other code expects to carry over.

There is a second, nastier leak. The push and pop are plain sequential calls. If renderAll throws, the exception skips glPopMatrix. The same happens if the texture bind throws, or if the model object came back unusable from the proxy. The matrix stack then stays one level deeper than the caller expects. Every frame after that, the caller's own pops remove the wrong matrix. The whole scene drifts, and the stack eventually overflows. The model is registered as a shared instance in the client proxy's map for the buff item, so this method probably runs every frame for every player wearing the item, and one bad frame is enough to poison everything after it.

The fix is to make the method restore what it touches. For the colour, I wrap the drawing in GL11.glPushAttrib(GL11.GL_CURRENT_BIT) and GL11.glPopAttrib(). GL_CURRENT_BIT covers the current colour, normal and texture coordinate, which are the pieces of current state this method changes or that renderAll will overwrite as it emits vertices. For the matrix, I move the drawing into a try block and put both pops in finally, so they run whether renderAll returns normally or throws.

I considered just resetting the colour to (1, 1, 1, 1) at the end. That assumes the caller had white set, which is exactly the assumption that breaks tinted rendering. Restoring the saved attribute returns whatever was there before. Rendering code elsewhere probably tracks the colour it last set so it can skip redundant calls. If so, a raw GL colour call that never gets undone leaves that tracking out of step with the real GL state. Popping the attribute brings the real state back in line, which an unconditional reset would not. I also considered lowering the 10s to 1s. Because of clamping this makes no visual difference, and it does nothing for the leak, so the visible output stays untouched.

The ordering matters. The attribute push happens after glPushMatrix and before any state change, and finally pops in reverse order: attribute first, then matrix. The two stacks are independent, so the order is not strictly required, but mirroring the pushes keeps it easy to read. Both pushes sit outside the try. If one of them fails there is nothing of ours to undo, and putting them inside would risk popping something we never pushed. The exception itself is not swallowed. It still propagates to the caller, who can report it as before, but now with the GL stacks balanced.

The texture binding stays as it is. Minecraft's texture manager probably tracks the bound texture itself, so saving and restoring the binding with raw GL calls here could desynchronise that tracking, which would be worse than the current behaviour. The helper methods scale, rotate and translate are not called by the render path, so they are out of scope.

Take a normal frame where the caller has (1, 0.6, 0.6, 1) set for a hurt tint. Today the method returns with (10, 10, 10, 1) current, and the next unset draw is white. With the change it returns with (1, 0.6, 0.6, 1) current and matrix depth unchanged. Now take a frame where renderAll throws. Today the depth is left at +1 and the colour at (10, 10, 10, 1). With the change the depth is back to its original value, the colour is restored, and the exception still reaches the caller.

A test around this should record the current colour and matrix stack depth through glGetFloat and glGetInteger before the call, run func_78088_a, and assert both are identical afterwards. It should also use a model whose renderAll throws and assert that the depth is still balanced once the exception has been caught.

@@ -67,18 +67,27 @@
 	{
 
 	   GL11.glPushMatrix();
+	   // save the current colour so the tint below does not leak into later rendering
+	   GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 
-	   GL11.glRotated(ageInTicks, 0D, 0.1D, 0D);
-	   GL11.glColor4d(10, 10, 10, 1);
-	   GL11.glScalef(0.5F, 0.5F, 0.5F);
-	   GL11.glTranslatef(-0.1F, 3F, 0);
-	   GL11.glRotatef(180F, 1F, 0F, 0F);
+	   try
+	   {
+		   GL11.glRotated(ageInTicks, 0D, 0.1D, 0D);
+		   GL11.glColor4d(10, 10, 10, 1);
+		   GL11.glScalef(0.5F, 0.5F, 0.5F);
+		   GL11.glTranslatef(-0.1F, 3F, 0);
+		   GL11.glRotatef(180F, 1F, 0F, 0F);
 
-	   Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff2);
+		   Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff2);
 
-	   buff01.renderAll();
-	   
-	   GL11.glPopMatrix();
+		   buff01.renderAll();
+	   }
+	   finally
+	   {
+		   // always restore colour and matrix, even if rendering the model fails
+		   GL11.glPopAttrib();
+		   GL11.glPopMatrix();
+	   }
 	}
 
 	public void scale(float x, float y,float z)
